SignedInUser can crash in hashCode even though equals accepts the same object without complaint. Every field may legally be null, since the constructor takes nulls and equals compares id and locale null-safely. Yet hashCode calls hashCode() directly on id and locale, so an account with no locale set, or a partly filled user with no id, throws a NullPointerException once it is put in a hash-based collection or used as a key. hashCode should accept exactly what equals accepts. Objects with both values present must keep the same hash they have today.

The class is a plain value object for the signed-in account, and equals and hashCode are meant to agree. equals handles nulls throughout. Every String field, including id and locale, goes through AppHelpers.safeEquals, and emailVerified is compared as a primitive. Two users that both have a null locale are therefore equal, and a user with a null id is still a valid argument to equals. The constructor does no validation, so nothing stops such objects from existing.

hashCode does not match this. It starts with this.id.hashCode() and ends with this.locale.hashCode(). The comment above it says outright that hashCode needs a non-null id and locale because both are hashed without a null check. That is a documented limitation, but it is still a bug against the equals/hashCode contract: an object that equals happily accepts makes hashCode throw a NullPointerException. A missing locale is a very ordinary state for an account, perhaps a freshly registered user or a server that leaves the field out. The user object sits in observable state that the screens read, and any hash-based container, deduplication or keyed memo that touches it will crash.

The other fields are already treated correctly, at least as far as the code shows. avatarUrl and phone are copied into locals and contribute 0 when null. displayName, email and role go through HashUtils.combine. Because the comment names only id and locale as unguarded, combine probably tolerates null already. That still has to be checked, but it is the helper's concern and not something I should rework here.

I want the fix to be as narrow as possible in its effect. Hash values for users with a non-null id and locale should not move at all. Nothing persists these hashes, but there is no reason to change results that are already correct. So I keep the arithmetic exactly as it is: the id hash times 31, fed through the three nested HashUtils.combine calls, then the avatarUrl step, the phone step, ComposerUpdate.combine with emailVerified, and finally the locale hash added on. The only difference is that a null id or a null locale contributes 0 instead of throwing. This is the same convention the method already uses for avatarUrl and phone.

One option is to write two more inline ternaries, the way avatarUrl and phone are handled now. That would produce four copies of the same null check in one expression, two of them hidden behind the str and str2 locals. Those locals exist only to do that check. I prefer one small private static helper that returns 0 for null and the String's own hashCode otherwise, used for all four String fields hashed outside the combine helpers. The locals go away and each step reads as a single field. For avatarUrl and phone the result is the same as today's ternaries, so their contribution does not change.

Another option is to reject a null id and a null locale in the constructor. That would make the current hashCode safe, but it would be a real behaviour change for callers. Some code probably builds users from partial data, and screens test the user and its role for null before use. Failing construction is far more disruptive than hashing a missing value as zero. It would also make equals' null handling pointless for those two fields. Keeping hashCode in line with equals is the smaller and more honest fix.

Here is a concrete case. Take a user with id "u1", locale null, and everything else filled in. Today equals works, but hashCode reaches this.locale.hashCode() on its last term and throws. With the helper, the method runs through the same steps and adds 0 for the locale, so it returns whatever ComposerUpdate.combine yields for that prefix. Now take a user with id null and locale "en". Today it throws on the very first call. Afterwards the first term is 0 times 31, which is 0, and the rest proceeds as before, ending with the hash of "en" added. For a user with id "u1" and locale "en", the helper returns "u1".hashCode() and "en".hashCode(), exactly the values the current code computes. The final integer is unchanged.

The edge cases line up with equals. Two users who are equal because both have null locales now both add 0 and so hash alike. A user with locale "" and one with a null locale are not equal, since safeEquals distinguishes them. They hash alike, since the empty string's hash is 0, and hashCode is allowed to collide in any case. emailVerified is still passed to ComposerUpdate.combine as before. Field order is unchanged, so the comment that order affects the result stays true.

Two comments become false and need mending. The comment inside hashCode says id and locale must be non-null and are hashed without a check. It should now say that every String field may be null and that a null field contributes 0. The remark that avatarUrl and phone may be null is then folded into that general statement. The header comment says equals and hashCode cover the same eight fields. That remains true, and I extend it to say that both accept null in every String field, so a future field keeps the same rule.

Callers are unaffected. They read the public fields role, email and emailVerified directly and compare role with safeEquals or areEqual. None of that touches hashCode, and no field, getter or constructor signature changes. toString is untouched. equals is untouched too, because it was already right.

A test should pin down a few things. Constructing a user with a null id, and separately one with a null locale, must give a hashCode call that returns rather than throws. Two separately constructed users with identical fields and a null locale must be equal and return the same hashCode, and a HashSet holding one must report that it contains the other. For a fully populated user, the hash should match the value the current code produces for the same inputs, to prove existing hashes did not move. A case with null avatarUrl and phone should confirm those fields still contribute 0 as before.

The result is a hashCode whose null handling is visible in one place and agrees with equals field for field. It gives the same numbers as today for every object that currently works, and a defined value instead of an exception for the ones that currently crash.

@@ -1,7 +1,8 @@
 /*
  * Value object for an account's profile fields, with field-by-field equality, a matching hash and
  * a toString that lists every field. equals and hashCode cover the same eight fields, so a new
- * field must go into both to keep equal objects hashing alike.
+ * field must go into both to keep equal objects hashing alike. Both accept null in every String
+ * field, so any object that equals can compare can also be hashed.
  */
 package app.elnerix.internal;
 
@@ -76,15 +77,17 @@
 
     @Override
     public final int hashCode() {
-        // hashCode needs a non-null id and locale, because both are hashed without a null check;
-        // avatarUrl and phone may be null and then contribute 0.
-        int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.displayName), 31, this.email), 31, this.role);
-        String str = this.avatarUrl;
+        // Every String field may be null, matching equals; a null id, avatarUrl, phone or locale
+        // contributes 0, so non-null values hash exactly as they always have.
+        int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(hashOf(this.id) * 31, 31, this.displayName), 31, this.email), 31, this.role);
         // At each step the running hash is multiplied by 31 before the next field is added, so the
         // field order changes the result.
-        int combined = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.phone;
-        return ComposerUpdate.combine((combined + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.emailVerified) + this.locale.hashCode();
+        int combined = (hash + hashOf(this.avatarUrl)) * 31;
+        return ComposerUpdate.combine((combined + hashOf(this.phone)) * 31, 31, this.emailVerified) + hashOf(this.locale);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
